Tidy up the chat records screen so that each fact in it is stated once. The handler that logs the current weekday and the start of the week works out the same day offset twice, relies on a bare millisecond figure, and repeats its log tag. The toolbar setup spells out the shared config field on every line and wraps a single call in a block. This makes small changes easy to get half right. Behaviour must stay exactly as it is: the same log tag, texts and dates, and the same toolbar title, icons and search action.

The handler getLastWeek does two things with startTime: it logs which weekday that moment falls on, and it logs when that week began. Both answers depend on one quantity, the number of days since Sunday, but the code never names it. It holds the raw DAY_OF_WEEK value and subtracts one in two separate expressions, once inside the label ternary and once inside the timestamp arithmetic. The comments have to explain the off-by-one twice for the same reason.

That is the root of the awkwardness. Calendar counts from 1 on Sunday to 7 on Saturday, while both uses want a count from zero. If someone later wants the week to begin on another day, they have to find both subtractions and the separate comparison with Calendar.SUNDAY, and missing one would give a label and a start date that disagree. So I convert once, right where the calendar is read, and let everything else work from the converted number.

Concretely, a small countDaysSinceSunday method reads DAY_OF_WEEK and subtracts Calendar.SUNDAY, which is 1, giving 0 to 6. A weekdayLabel method turns 0 into 日 and any other count into its own digits. The handler is then left with two log calls that read as what they report. Both helpers are private and static because they depend only on their arguments, which also makes it plain that startTime is the only state involved.

Take a startTime on a Wednesday. Today DAY_OF_WEEK is 4, the label expression yields 4 - 1, so the first line ends in 周3, and the second line formats startTime minus 3 * 86400000, that is 259200000 ms, which lands on Sunday. With the new lines the count is 4 - 1 = 3 once, the label is again 3, and TimeUnit.DAYS.toMillis(3) is the same 259200000. On a Sunday, DAY_OF_WEEK is 1: today the label is 日 and nothing is subtracted. Afterwards the count is 0, which gives 日 and an offset of zero, so the two agree there as well.

I considered replacing the subtraction with calendar arithmetic, such as setting DAY_OF_WEEK to Sunday on the Calendar instance. That looks neater, but it is not equivalent. Its result follows the locale's first day of the week, so in a Monday-first locale it can point at the coming Sunday, and it treats a daylight saving change differently from fixed 24-hour days. This is meant to be a pure tidy-up, so I keep the fixed-length day. TimeUnit only gives the bare 86400000L a name, and its result is a long just like the present product, so formatFileTimestamp receives the same type and value.

The tag "IMMailListActivity_Date" appears in both log calls, so it becomes one constant. I stop there and do not wrap Logger.error in a helper of my own. Logger may well derive something from its call site, which I would have to check, and calling it directly from the handler avoids the question at no real cost.

In initHnToolbar the repetition is of a different sort: baseHnToolbarConfig is written in front of every property, and the search listener uses a block body and a qualified this for one startActivity call, with two comments saying nearly the same thing. I build the config in its own method through a short local variable and return it. The override then says only that it assigns the config and hands over to super. Inside a lambda, this already means the activity, so the qualifier can go, and one comment is enough for the listener.

The order matters in one respect: super.initHnToolbar presumably reads the field, so the config has to be complete before that call. It still is, since the assignment happens with a fully populated object on the line before. The only difference is that the field is no longer set while the object is half filled, and nothing between those statements reads it. Elsewhere in the program, OnlineMessageUserListFragment and RedirectActivityUtil only ask for this screen's intent, which I leave alone. The name and View parameter of getLastWeek also stay, because a layout probably refers to it by name.

A test should pin the handler's two messages for a Sunday, a Wednesday and a Saturday, since those cover the special label, an ordinary day and the largest offset. Saturday should give 6 and a start six days earlier. For the toolbar, a check that the title is 全部聊天记录, that both menu flags are true, that the right icon is title_search, and that pressing it starts the IMSearchActivity intent would catch any property lost in the move.

@@ -18,12 +18,15 @@
 import com.dalvetro.common.utils.Logger;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全部聊天记录
  */
 
 public class IMMailListActivity extends BaseActivity {
+    private static final String DATE_LOG_TAG = "IMMailListActivity_Date";
+
     TextView lastWeekDateView;
     /**
      * Captured when the activity instance is constructed, so getLastWeek always works from that
@@ -51,30 +54,43 @@
 
     //记录当前星期及本周开始时间
     public void getLastWeek(View view) {
+        int daysSinceSunday = countDaysSinceSunday(startTime);
+        Logger.error(DATE_LOG_TAG, "当前时间是 周" + weekdayLabel(daysSinceSunday));
+        // Steps back in fixed 24-hour days, so a Wednesday (3) gives the Sunday three days earlier.
+        Logger.error(DATE_LOG_TAG, "这周开始时间为 " + DateUtils2.formatFileTimestamp(startTime -
+                TimeUnit.DAYS.toMillis(daysSinceSunday)));
+    }
+
+    /**
+     * Counts the days from the Sunday that opens the week: 0 on Sunday up to 6 on Saturday.
+     */
+    private static int countDaysSinceSunday(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one less than that many days of
-        // 86,400,000 ms from a Wednesday (4) gives this week's Sunday at the same clock time.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Maps DAY_OF_WEEK to a label: Sunday (1) logs 日, Monday (2) logs 1, and Saturday (7) logs
-        // 6.
-        Logger.error("IMMailListActivity_Date", "当前时间是 周" + (dayOfWeek == Calendar.SUNDAY ? "日" : String.valueOf(dayOfWeek - 1)));
-        Logger.error("IMMailListActivity_Date", "这周开始时间为 " + DateUtils2.formatFileTimestamp(startTime -
-                (dayOfWeek - 1) * 86400000L));
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Labels Sunday (0) as 日 and Monday to Saturday as 1 to 6.
+     */
+    private static String weekdayLabel(int daysSinceSunday) {
+        return daysSinceSunday == 0 ? "日" : String.valueOf(daysSinceSunday);
     }
 
     @Override
     protected void initHnToolbar() {
-        baseHnToolbarConfig = new ToolbarConfig();
-        baseHnToolbarConfig.titleStr = "全部聊天记录";
-        baseHnToolbarConfig.isShowMenu = true;
-        baseHnToolbarConfig.isShowMenuDot = true;
-        baseHnToolbarConfig.rightIcon = R.drawable.title_search;
-        // The right toolbar icon opens the user search screen without expecting a result.
-        baseHnToolbarConfig.rightClicklistener = v -> {
-            //跳转至用户搜索提示页面
-            startActivity(IMSearchActivity.buildIntent(IMMailListActivity.this));
-        };
+        baseHnToolbarConfig = createMailListToolbarConfig();
         super.initHnToolbar();
     }
+
+    private ToolbarConfig createMailListToolbarConfig() {
+        ToolbarConfig config = new ToolbarConfig();
+        config.titleStr = "全部聊天记录";
+        config.isShowMenu = true;
+        config.isShowMenuDot = true;
+        config.rightIcon = R.drawable.title_search;
+        // The right toolbar icon opens the user search screen without expecting a result.
+        config.rightClicklistener = v -> startActivity(IMSearchActivity.buildIntent(this));
+        return config;
+    }
 }
